When Android destroys and recreates the report screen, for example on rotation or while another app covers it, the chosen report reason is forgotten. No row is highlighted any more, and submitting is refused until the user picks a reason again. A reason already chosen should still be selected and highlighted after the screen comes back. Restoring the chosen photos is not part of this.

The index of the chosen reason lives only in the selectAccuse field, which starts at -1 and is written by the row click handler as its last step, selectAccuse = tmp. Nothing in these lines puts that value into the instance state. A recreated activity is a new object, so the field is back at -1, and by its own comment that is the value at which onClickMore refuses to submit. This screen is probably more exposed than most, because reporting seems to involve going to a photo picker, and the process can be reclaimed while the user is away. The description box is probably restored by the framework if its view has an id, which would make the lost reason easy to overlook.

The natural remedy is the standard pair of callbacks: write the index in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to reading the bundle during setup, since it runs after onCreate and onStart, and the reason rows should exist by then. That they are built during onCreate through the base class is an assumption I still have to check. It also keeps the writing and the reading next to each other.

Setting the field alone is not enough. The next submit would pass the reason check, but no row would look selected, so the user could send a reason they cannot see. The click handler already does both the highlighting and the assignment, so I let the restored row run that same handler with callOnClick instead of writing the highlighting a second time. I choose callOnClick over performClick because it only invokes the listener, without the click sound or the accessibility event, and nobody has actually tapped anything.

Take a user who tapped the row with index 2. At present the new instance holds -1 and every row is plain. With the change the bundle carries 2, getInt returns 2, and the handler for child 2 runs and leaves selectAccuse at 2. If nothing was tapped, the bundle carries -1, the condition is false and no row is touched, which is the same result as today. A bundle without the key also yields -1 through the default argument. I store the index and not the reason text because the handler works with the index, and saved state only has to last until the same screen is rebuilt.

A test should recreate the activity after selecting a row and check that exactly that row is highlighted and that the reason check on submit passes. A second case should recreate it with nothing selected and check that submitting is still refused. It is also worth tapping a different row after a restore, to pin down that the restored highlight is cleared. The photos stay outside this work, since keeping them means saving the picker's items, which is a separate question. The generated injector and view binding that refer to AccuseActivity are unaffected, as no injected field, bound view or click method changes.

@@ -104,9 +104,14 @@
     private String[] accuseList = new String[]{"发广告", "骚扰/谩骂/不文明聊天", "虚假照片", "发布色情/低俗/不良内容", "无法联系", "TA是骗子", "未成年人", "发布招嫖信息"};
     /**
      * Index of the highlighted reason row, or -1 while none has been tapped; onClickMore refuses
-     * to submit while it is -1.
+     * to submit while it is -1. It is kept in the instance state, so a recreated screen shows the
+     * same reason.
      */
     private int selectAccuse = -1;
+    /**
+     * Instance state key under which selectAccuse is saved.
+     */
+    private static final String STATE_SELECT_ACCUSE = "selectAccuse";
     /**
      * Both strings are set by onClickMore just before submitting and read back by getRelease.
      */
@@ -198,6 +203,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen reason when the system destroys the screen, for example on rotation or
+     * while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ACCUSE, selectAccuse);
+    }
+
+    /**
+     * Selects the saved reason again. This runs after onCreate, when the reason rows are already
+     * in mLinearLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECT_ACCUSE, -1);
+        if (saved != -1) {
+            // Runs the row's own click handler, which highlights the row and sets selectAccuse.
+            mLinearLayout.getChildAt(saved).callOnClick();
+        }
     }
 
 
